Writing a MobileSportEventListSectionItem always emits its media object along with the start and end times. Output that only needs the playback window therefore carries media it has no use for, and pays for serialising it. It should be possible to write just startTime and endTime, in the same form as today. The existing full write must keep producing exactly what it does now.

The write method does two jobs in one run. It emits startTime and endTime, each as a nested object filled by its timestamp adapter, and then goes straight on to name media and pick up MediaItemAdapter5 for it. Nothing between the endTime object and the media name lets a caller stop. Someone who only wants the window has to accept the media as well, or repeat the two timestamp blocks elsewhere and keep them in step by hand.

The boundary already sits in the right place, because both timestamps are finished before media is touched. So I let the existing timestamp lines become the body of a public writeTimes, and have write call it before moving on to media. The alternative is a boolean parameter on write, but a bare false at a call site says little about what is left out, and it would put a third exit into a method that already treats media differently depending on the kind of writer. With a separate method the field names, the order and the adapters for the two times still live in one place.

Take an item with a start, an end and a media value, and a writer whose enclosing object is already open. Today the only result is three names in the order startTime, endTime, media. With the change, write gives those same three in that order, while writeTimes gives startTime and endTime and returns, never reading the media field of the item. Like write, it neither opens nor closes the enclosing object, so a caller can put other names around it. TypenameAdapter17 calls write with three arguments and needs no change, since the signature is the same.

Null arguments need a little care. If write relied on writeTimes for its checks, a null item would still be refused before any name goes out, but the failure would arise one call deeper, and the check helper may well mention the calling method in its message. I keep the three checks in write, with the same parameter names, so a null item fails there as it does now. writeTimes needs its own checks because it can be called directly; running them twice on a full write costs next to nothing.

The shorter output is one-way. parse requires media, so an object holding only the two times cannot be read back through it, and the comment on writeTimes says so to keep anyone from using it for a round trip. A test should pin down that write yields the three names in order with unchanged content, for a MapJsonWriter and for another writer, that writeTimes yields exactly the first two with content equal to what write gives for them, and that a null item is refused by both before anything is written.

@@ -56,7 +56,12 @@
         }
     }
 
-    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileSportEventListSectionItem mobileSportEventListSectionItem) throws IOException {
+    /**
+     * Writes only startTime and endTime, for output that needs the playback window but not the
+     * media. Like write, it expects the enclosing object to be open already and leaves it open.
+     * parse requires media, so an object holding just these two fields cannot be read back with it.
+     */
+    public static void writeTimes(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileSportEventListSectionItem mobileSportEventListSectionItem) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(mobileSportEventListSectionItem, "value");
@@ -68,6 +73,19 @@
         jsonWriter.beginObject();
         TimestampAdapter32.INSTANCE.toJson(jsonWriter, customScalarAdapters, mobileSportEventListSectionItem.endTime);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes all three fields in the order startTime, endTime, media. The enclosing object must be
+     * open already and is left open. Use writeTimes when the media is not needed.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MobileSportEventListSectionItem mobileSportEventListSectionItem) throws IOException {
+        // Checked here as well as in writeTimes, so that a null argument is refused by the method
+        // that received it.
+        UiUtils.checkParameterNotNull(jsonWriter, "writer");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(mobileSportEventListSectionItem, "value");
+        writeTimes(jsonWriter, customScalarAdapters, mobileSportEventListSectionItem);
         jsonWriter.name("media");
         Adapter mediaItemAdapter = MediaItemAdapter5.INSTANCE;
         Media3 media = mobileSportEventListSectionItem.media;
